When a page of platform notifications fails to load, its notifications are lost: scrolling on asks for the following page, and the list silently has a gap. Pages answered out of order are also listed out of order, overlapping requests for one page show it twice, and loading never ends after a success.

The list should fill in page order, without gaps, and with overlapping answers counted once. A failed page should be fetched by the next scroll or by an explicit retry, and the screen must be able to tell a failure from an empty list. Reloading a page already listed stays as is.

Paging here is driven from two sides. The view model holds `pageNo` and `totalPage`, but the screen advances the page itself: it calls `notifications(++viewModel.pageNo)` while `pageNo` is below `totalPage`, and elsewhere it calls `notifications(1)`. So by the time a request starts, `pageNo` already claims the new page, whatever becomes of the request. Nothing in the failure paths takes that claim back.

Both failure paths do the same two things: they set `isLoading` to false and `dataReceived` to true. Neither records which page was lost. Take three pages with page 1 listed. A scroll moves `pageNo` to 2 and the request fails. The next scroll moves it to 3, page 3 arrives, and its items land directly behind page 1. After that `pageNo` equals `totalPage`, the screen's condition is false, and page 2 is never asked for again.

The success path has a related weakness. `onResponse` appends whatever it receives as soon as it receives it. If pages 2 and 3 are both on the way and 3 is answered first, the list reads 1, 3, 2. Likewise, two requests for page 1 that overlap both append their items. That is probably possible at start-up, since the first page is requested once the auth value is read and the screen also has its own call for page 1.

Then there are the flags. `isLoading` becomes true at the start of a request, and the comment on it says openly that only the error and exception paths clear it, so after a successful load it keeps saying a request is running. And when the very first page fails, `dataReceived` turns true while nothing has been appended, which gives the layout the same picture as a user who has no notifications.

The simplest cure would be to refuse a request while another is open. I decide against it because the caller has already incremented `pageNo` before the method runs. A refused call would leave exactly the gap I want to close, unless the method also rewrote the counter behind the caller's back. Letting requests overlap and putting order into the arrival side fits the existing calls without touching them.

So I keep `lastShownPage`, the highest page of the unbroken run in the adapter, and a map of pages that arrived early. `showInOrder` stores an arriving page and then appends pages for as long as the one right after `lastShownPage` is available. In the out-of-order example, page 3 arrives while `lastShownPage` is 1 and waits. When page 2 arrives, 2 and 3 are appended together and `lastShownPage` becomes 3. With pages arriving in sequence the loop appends each one immediately, as happens today.

For a failure, `onPageFailed` remembers the page and lowers `pageNo` to the page before it, never below 1. In the first example `pageNo` goes from 2 back to 1, so the screen's unchanged `++viewModel.pageNo` yields 2 again and then 3. I lower it to the failed page minus one rather than to `lastShownPage`, because if 3 fails while 2 is still on the way, falling back to 1 would ask for 2 needlessly. Once a gap closes and several pages appear at once, `pageNo` is raised to at least `lastShownPage`, so the next scroll does not repeat a page that had been waiting.

Stepping back is not enough for page 1. If it fails before any response has come, `totalPage` is still 0 and the scroll condition cannot become true. That is why a public `retry()` is needed, together with an observable `loadFailed` that the layout can bind to. `retry()` asks for every failed page, not just the first, and it works on a copy of the set, since `notifications` takes its page out of that set when it starts. Binding a message or a button to these is work for the layout and is a separate step; until then the scroll recovery already works by itself.

Duplicates need a careful distinction. A request notes at its start whether its page is already in the list. If it was not, and another request for the same page is answered in the meantime, the late answer is dropped. If the page was already listed when the request started, its items are appended again, exactly as now. A real refresh would have to replace the adapter's contents, and here I only rely on its append operation, so I leave that behaviour alone and say so in the comment on the method.

A failure must not overrule a success either. If one of two overlapping requests for page 1 fails after the other has filled the list, the page is no longer missing, and `onPageFailed` leaves `loadFailed` and `pageNo` alone. The same holds for a page that is waiting in the map. In the reverse order the flag goes up briefly, and `showInOrder` takes it down when the good answer arrives.

With overlap allowed, `isLoading` cannot simply be set to false by whichever request ends first. Each request therefore puts a token of its own into a set, and `closeRequest` removes it and derives the flag from what remains. Removing the same token twice does no harm, which matters if an error callback is followed by an exception for the same request. This state is not synchronised; the callbacks already update the adapter, so they probably run on the main thread, but that is worth checking in the repository.

A test should use a fake repository whose answers can be released in any order. It should pin that answers 1, 3, 2 give the order 1, 2, 3, that a failed page 2 leaves `pageNo` at 1 and is what the next increment requests, and that two overlapping answers for page 1 list it once. It should also check that a failed first page raises `loadFailed` and that `retry()` lowers it and fills the list. Finally, `isLoading` should stay true until the last open request ends, whether by success or by failure.

@@ -1,9 +1,10 @@
 /*
  * Loads platform notifications page by page into a recycler adapter and tracks paging state for
  * the screen. Once the stored auth value is read, the first page is requested through the
- * repository. Each response sets the page count, appends items and updates two observable flags
- * the layout can bind to. Tapping an item serializes that notification to JSON and navigates to
- * the attachment screen with it in a bundle.
+ * repository. Each response sets the page count and updates observable flags the layout can bind
+ * to; new pages are appended in page order, and a page that fails is remembered for a retry.
+ * Tapping an item serializes that notification to JSON and navigates to the attachment screen
+ * with it in a bundle.
  */
 package com.talmebex.views.notification.platform
 
@@ -33,9 +34,9 @@
 ) :
     ViewModel() {
     /**
-     * isLoading is set when a request starts and cleared on the error and exception paths,
-     * totalPage comes from the response total, and pageNo is the page last requested, starting at
-     * 1.
+     * isLoading is true while any request is open, totalPage comes from the response total, and
+     * pageNo is the page last requested, starting at 1. When a page fails, pageNo steps back to
+     * the page before it, so that the next increment asks for the failed page again.
      */
     var isLoading: Boolean = false
     var totalPage: Int = 0
@@ -44,6 +45,16 @@
 
     val noRecentNotification = ObservableField(true)
     val dataReceived = ObservableField(false)
+
+    /** True while a page missing from the list has failed and was not requested again. */
+    val loadFailed = ObservableField(false)
+
+    // Pages up to lastShownPage are in the adapter; later ones wait until the gap is closed
+    private var lastShownPage: Int = 0
+    private val waitingPages = mutableMapOf<Int, ArrayList<NotificationModel>>()
+    private val failedPages = sortedSetOf<Int>()
+    private val openRequests = mutableSetOf<Any>()
+
     val recyclerAdapter by lazy { RecyclerAdapter<NotificationModel>(R.layout.item_notification_personal) }
 
     init {
@@ -64,8 +75,16 @@
     }
 
 
+    /**
+     * Requests one page. A page not yet in the list is added once, in page order; a page that is
+     * already there is appended again.
+     */
     fun notifications(page: Int) = viewModelScope.launch {
+        val request = Any()
+        val alreadyShown = page <= lastShownPage
+        openRequests.add(request)
         isLoading = true
+        if (failedPages.remove(page)) loadFailed.set(failedPages.isNotEmpty())
         try {
             repository.makeCall(ApiEnums.VEHICLE, false, false, object :
                 ApiProcessor<Response<BaseResponse<ArrayList<NotificationModel>, Any>>> {
@@ -83,7 +102,10 @@
                     if (res.body()!!.total?.rem(10) != 0)
                         totalPage += 1
 
-                    res.body()?.data?.let { recyclerAdapter.appendItems(it) }
+                    val items = res.body()?.data ?: ArrayList<NotificationModel>()
+                    if (alreadyShown) recyclerAdapter.appendItems(items)
+                    else showInOrder(page, items)
+                    closeRequest(request)
                     // Checked after appending, so the empty state shows only while no page has
                     // added any item.
                     noRecentNotification.set(recyclerAdapter.itemCount == 0)
@@ -92,16 +114,53 @@
 
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
-                    isLoading = false
-                    dataReceived.set(true)
+                    closeRequest(request)
+                    onPageFailed(page)
                 }
 
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
-            isLoading = false
-            dataReceived.set(true)
+            closeRequest(request)
+            onPageFailed(page)
         }
     }
+
+    /** Requests every failed page again. */
+    fun retry() {
+        // Copied, because each request takes its page out of the set
+        failedPages.toList().forEach { page ->
+            pageNo = maxOf(pageNo, page)
+            notifications(page)
+        }
+    }
+
+    private fun showInOrder(page: Int, items: ArrayList<NotificationModel>) {
+        // Another request for the same page was answered first
+        if (page <= lastShownPage) return
+        waitingPages[page] = items
+        if (failedPages.remove(page)) loadFailed.set(failedPages.isNotEmpty())
+        while (true) {
+            val next = waitingPages.remove(lastShownPage + 1) ?: break
+            recyclerAdapter.appendItems(next)
+            lastShownPage++
+        }
+        pageNo = maxOf(pageNo, lastShownPage)
+    }
+
+    private fun onPageFailed(page: Int) {
+        // Only a page that is still missing counts as failed
+        if (page > lastShownPage && page !in waitingPages) {
+            failedPages.add(page)
+            pageNo = minOf(pageNo, maxOf(page - 1, 1))
+            loadFailed.set(true)
+        }
+        dataReceived.set(true)
+    }
+
+    private fun closeRequest(request: Any) {
+        openRequests.remove(request)
+        isLoading = openRequests.isNotEmpty()
+    }
 }
